The bullet span for note paragraphs is harder to maintain than it should be. Its two styles are bare 0 and 1 literals in separate conditions. The rule that a span belongs to a paragraph only when it begins there is written out twice. The paragraph number comes from a loop that mixes finding the previous paragraph, testing it and counting. Tidy this up so that each rule is stated once and the counting is easy to follow. Drawn positions, numbering, the meaning of the style values and what callers pass must all stay exactly the same.

`drawLeadingMargin` paints either a dot or a number at the first line of a paragraph, and `number` works out which number that is. Both depend on the same two facts about a span: which style it has, and whether it begins exactly where the paragraph begins. Neither fact has a single home. The style is compared with 0 in the drawing branch and with 1 in the counting loop, and the start check is written once as `text.getSpanStart(this) != start` and once as `text.getSpanStart(it) == previousStart`.

The loop in `number` is the part that takes most effort to read. It carries two mutable variables, `count` and `paragraphStart`, and its body finds the bounds of the paragraph above, searches it for a numbered span, decides whether to stop, and advances both variables. What it really computes is the length of a chain: from this paragraph to the one directly above it, for as long as that one is numbered. I want the code to say that, so I separate the single step upwards from the counting.

The step becomes `previousNumberedStart`, which returns the start of the paragraph above, or null when there is none or it is not numbered. `number` is then the count of a `generateSequence` seeded with `start`, whose own element supplies the initial 1. Recursion would also express the chain, but its depth would grow with the length of the list, while the sequence walks iteratively as the loop does today. It adds a few small objects per draw, which I accept because `getSpans` already returns a fresh array at every step.

Take the text "one\ntwo\nsix" with a style 1 span at the start of each paragraph, and ask for the number of the last one, which starts at 8. The present loop looks back to 4, raises `count` to 2, looks back to 0, raises it to 3 and stops because `paragraphStart` is 0. The new sequence yields 8, 4 and 0, and its count is also 3. If the middle paragraph has style 0 instead, the present loop breaks at once with 1, and the new step returns null straight after 8, which again gives 1.

The search for the previous line break can lose its `let`. `lastIndexOf` returns -1 when there is no earlier break, and -1 plus 1 is already the 0 that the special case produces. An empty first paragraph is covered too: in "\nb" the second paragraph starts at 1, so the search begins at -1, finds nothing and gives 0. The walk always ends, because the previous start is at most `paragraphStart - 1`, so every step moves towards 0, where the chain stops.

In the drawing branch both shapes begin from half of `leading`, so I compute that once as `bulletX` and let the dot add its radius in the direction of `dir`. With `leading` 20, `bulletRadius` 4, `x` 0 and `dir` 1, the present expression gives 0 + (10 + 4) = 14, and the new one gives 10 + 4 = 14. For right-to-left text with `x` 100 and `dir` -1, the present result is 86, and the new one is 90 - 4 = 86. All terms are whole or half values, so regrouping them costs no precision at realistic pixel sizes.

I name the two styles with constants in the companion object but leave the `style` property an `Int`. An enum would read well, but callers construct the span with plain integers such as `CustomLeadingMarginSpan(20, 10, 4, 1)`, and the class comment says the style is part of the stored string. The values 0 and 1 therefore have to stay as they are, and the comment mentions each name beside its value. The constants can be private, because the companion object already is.

One asymmetry has to survive. Drawing treats every style other than 0 as a number, whereas counting accepts only style 1. A span with style 2 would thus be drawn with a number but would not count for the paragraph below it. Such a value is probably never created, but merging the two conditions into one yes-or-no property would change what happens to it, so I keep the two comparisons separate.

A test should pin down the numbering through `drawLeadingMargin` with a recording canvas: three numbered paragraphs in a row, a dot between two numbered ones, an empty first paragraph, and a span that begins in the middle of the paragraph above and so must not count. It should also check the dot's horizontal position for both values of `dir`, and that the paint gets its old style back.

@@ -9,10 +9,10 @@
 import android.text.style.LeadingMarginSpan
 
 /**
- * The bullet of a note paragraph: style 0 draws a dot of bulletRadius, style 1 the paragraph's
- * number ("1.", "2." ...) counted over the numbered paragraphs directly above it. The text is
- * indented by leading + bulletGapWidth. Stored as "leading-bulletGapWidth-bulletRadius-style"
- * by SpannableStringAdapter.
+ * The bullet of a note paragraph: style 0 (STYLE_DOT) draws a dot of bulletRadius, style 1
+ * (STYLE_NUMBER) the paragraph's number ("1.", "2." ...) counted over the numbered paragraphs
+ * directly above it. The text is indented by leading + bulletGapWidth. Stored as
+ * "leading-bulletGapWidth-bulletRadius-style" by SpannableStringAdapter.
  */
 class CustomLeadingMarginSpan(
     val leading: Int,
@@ -28,14 +28,14 @@
         text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
     ) {
         // Drawn once per paragraph, on its first line.
-        if (!first || text !is Spanned || text.getSpanStart(this) != start) return
+        if (!first || text !is Spanned || !startsAt(text, start)) return
         val oldStyle = paint.style
         paint.style = Paint.Style.FILL
-        if (style == 0) {
-            val y = (top + bottom) / 2f
-            canvas.drawCircle(x + dir * (leading / 2f + bulletRadius), y, bulletRadius.toFloat(), paint)
+        val bulletX = x + dir * leading / 2f
+        if (style == STYLE_DOT) {
+            canvas.drawCircle(bulletX + dir * bulletRadius, (top + bottom) / 2f, bulletRadius.toFloat(), paint)
         } else {
-            canvas.drawText("${number(text, start)}.", x + dir * leading / 2f, baseline.toFloat(), paint)
+            canvas.drawText("${number(text, start)}.", bulletX, baseline.toFloat(), paint)
         }
         paint.style = oldStyle
     }
@@ -43,20 +43,23 @@
     /**
      * 1 plus the count of numbered paragraphs that end right before this one, without a gap.
      */
-    private fun number(text: Spanned, start: Int): Int {
-        var count = 1
-        var paragraphStart = start
-        while (paragraphStart > 0) {
-            val previousEnd = paragraphStart - 1
-            val previousStart = text.lastIndexOf('\n', previousEnd - 1).let { if (it < 0) 0 else it + 1 }
-            val numbered = text.getSpans(previousStart, previousEnd, CustomLeadingMarginSpan::class.java)
-                .any { it.style == 1 && text.getSpanStart(it) == previousStart }
-            if (!numbered) break
-            count++
-            paragraphStart = previousStart
-        }
-        return count
+    private fun number(text: Spanned, start: Int): Int =
+        generateSequence(start) { previousNumberedStart(text, it) }.count()
+
+    /** Start of the paragraph directly above, or null if there is none or it is not numbered. */
+    private fun previousNumberedStart(text: Spanned, paragraphStart: Int): Int? {
+        if (paragraphStart <= 0) return null
+        val previousEnd = paragraphStart - 1
+        // No earlier line break gives -1, so the first paragraph starts at 0.
+        val previousStart = text.lastIndexOf('\n', previousEnd - 1) + 1
+        val numbered = text.getSpans(previousStart, previousEnd, CustomLeadingMarginSpan::class.java)
+            .any { it.style == STYLE_NUMBER && it.startsAt(text, previousStart) }
+        return previousStart.takeIf { numbered }
     }
+
+    /** A span is the bullet of a paragraph only if it begins exactly where the paragraph does. */
+    private fun startsAt(text: Spanned, paragraphStart: Int): Boolean =
+        text.getSpanStart(this) == paragraphStart
 
     override fun getSpanTypeId(): Int = getSpanTypeIdInternal()
 
@@ -72,6 +75,12 @@
     }
 
     private companion object {
+        /** Draws a dot. */
+        const val STYLE_DOT = 0
+
+        /** Draws the paragraph's number and counts for the numbered paragraphs below. */
+        const val STYLE_NUMBER = 1
+
         /** The framework's type id of LeadingMarginSpan.Standard. */
         const val LEADING_MARGIN_SPAN = 10
     }
